The server config stores how often it should be fetched again, but the app keeps no record of when it was last fetched. So nothing can actually decide whether the interval has passed. Please remember the time of the last successful fetch and give callers a simple yes/no answer to whether a new fetch is due, based on the stored refresh interval.

Today the preferences file holds four things: the raw JSON, its version, a refresh interval and the close-button percentage. `getTimeRefresh` returns the saved interval, or `TIME_REFRESH_DEFAULT` of 3600 when nothing is saved. An interval on its own is only half of a schedule. Without a stored starting point, any code that wants to honour it would have to keep its own timestamp somewhere else, or refetch every time. `DownloadJsonParse` saves the interval next to the JSON and version, so this class is clearly where the rest of the schedule belongs.

I want three additions. First, a setter that records the moment of the last fetch as epoch milliseconds, written with `commit()` like every other setter here. Second, a getter that returns 0 when nothing is stored. Third, a check that combines the stored moment with `getTimeRefresh`. The value 3600 reads like an hour, so the interval is probably in seconds. The check multiplies it by 1000L before comparing it with the elapsed milliseconds, and that assumption belongs in the Javadoc. I keep the timestamp in the same preferences file under a new key. A separate file would scatter the server state, and changing how the existing keys are stored would break data already saved on devices. No existing key, default or return value changes, so the test assertions on version, JSON, interval and `isShowClose` still hold.

Edge cases decide the shape of the check. If no fetch was ever recorded, the getter gives 0 and the check answers true, so a fresh install fetches immediately. If the device clock moved backwards and the stored moment lies in the future, the elapsed time is negative. Waiting for the clock to catch up could stall refreshes for a long time, so that case also answers true. An interval of 0 or below makes every call answer true, which is the honest reading of "refresh at least that often". The comparison is inclusive, so hitting the interval exactly counts as due.

Some examples. Suppose the last fetch is stored as 1,000,000 ms, no interval is saved (so 3600), and the clock reads 2,000,000 ms. The elapsed 1,000,000 ms is below 3,600,000, so the answer is false. At 4,600,000 ms the elapsed time equals 3,600,000 and the answer is true. With a saved interval of 7200, the same 4,600,000 ms gives false until 8,200,000 ms. Today none of these questions can be answered at all.

Callers such as `DownloadJsonParse` will probably want to record the timestamp after a successful download, but that wiring belongs with the caller. A test should pin down four things: true when nothing is stored, false just after recording the current time, true once a timestamp older than the interval is stored, and true for a timestamp set in the future.

@@ -24,6 +24,7 @@
     private static final String KEY_JSON_SAVER = "key_json_saver";
     private static final String KEY_JSON_VERSION = "key_json_version";
     private static final String KEY_TIME_REFRESH = "key_time_refresh";
+    private static final String KEY_LAST_REFRESH = "key_last_refresh";
     private static final String KEY_SHOW_RATE_BUTTON_CLOSE = "key_show_rate_button_close";
 
     private static final String SERVER_SETTINGS = "com.zalletor.smartcooler.phonecooler.cpucooler.master.server.settings";
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Save the moment, in milliseconds since the epoch, when config was last fetched from server.
+     */
+    public static boolean setLastRefresh(Context context, long timeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_REFRESH, timeMillis);
+        return editor.commit();
+    }
+
+    /**
+     * Get the moment of the last fetch from server.
+     * <br/>If don't have, then return 0.
+     */
+    public static long getLastRefresh(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_REFRESH, 0);
+    }
+
+    /**
+     * Return true if config should be fetched again: never fetched, clock moved back, or at least
+     * getTimeRefresh seconds passed since the last fetch.
+     */
+    public static boolean isNeedRefresh(Context context) {
+        long last = getLastRefresh(context);
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getTimeRefresh(context) * 1000L;
+    }
+
+    /**
      * Save percent show rate button close.
      */
     public static boolean setShowRateButtonClose(Context context, int value) {
